Recycled plan rows can show leftovers from the plan they displayed before. When one figure of a plan can't be formatted, that figure and any after it keep the previous plan's cost, clicks or per-click cost, so the user reads another plan's numbers under this plan's name. Rows whose item is not a plan have the same problem with the jump image, which stays as the last row left it. A figure that fails should show dashes without affecting the other two, and a row without a plan should never show the jump image. Everything else stays as it is.

The list reuses its row views, so whatever a row does not set for the current item is inherited from the item it showed last. Binding is only safe if every path through it writes every view that any path can change. The present code breaks that rule in two places, and in both the user sees something that looks perfectly normal but belongs to a different plan.

The first place is the three figures. Cost, clicks and per-click cost are set one after another inside a single try block that catches NumberFormatException. The catch only logs. If the cost conversion throws, none of the three text views is written. If the per-click conversion throws, cost and clicks are new while the per-click figure is old. The comment above the block even says that the figures not yet set keep the recycled row's text, so the behaviour is known, but it is not one a user can detect.

Take a row that last showed a plan with a cost of 80, 16 clicks and a per-click cost of 5. It is now reused for a plan with 3 clicks whose cost cannot be formatted. Under the present code the title changes to the new plan, but the row still shows the money text for 80, the 16 and the money text for 5. After the change the cost shows "--", the clicks show "3", and the per-click figure shows its own value, or dashes if it is negative or fails as well.

The second place is the jump image. For a plan, each branch on the name sets it: GONE when the name contains the delete flag, VISIBLE otherwise, and VISIBLE when the name is null. The branch for items that are not a PlanInfo writes dashes and hides the status icon but never touches the jump image. So if the row was last used for a deleted plan the image is gone, and if it was last used for a live plan it is visible. The same item looks different depending on scroll history.

There is a reason that one was easy to miss. The title, the figures and the status icon are all fields of the holder, while the jump image is looked up through convertView each time it is needed, by three separate findViewById calls. Anyone reading the holder to see what a row has to reset would not find it there. I want it on the holder next to statusImage, found once when the row is inflated. That makes it an ordinary part of the row and drops the repeated lookups during scrolling, which is a small bonus rather than the aim.

For the figures, the simplest repair would be to write dashes into all three views before the try block, or inside the catch. Either removes the stale text, but both still tie the figures together: a cost that cannot be formatted would blank a click count that is perfectly good, and dashes written in the catch would also wipe a cost that had already been set correctly. The figures are independent facts about the plan, so a failure in one should cost the user only that one.

So I give each figure its own small private method that returns the text to show, with its own catch that logs and returns dashes. The binding code then becomes three plain setText calls, and each of them always runs with a value that belongs to the current plan. Three similar methods are a little repetitive, but the getters differ and the click count is not money, so folding them into one would need a callback or a kind switch that is harder to read than the repetition.

I keep the expressions themselves as they are. A cost below 0 gives dashes and 0 goes to Utils.getMoneyNumber; the click count is still turned into text by concatenation; the per-click test stays written as a negated comparison, so a value that is not a number, if the getter can return one, still goes to the formatter as it does today. Concretely, a plan with a cost of -1 and 0 clicks shows "--" and "0" both before and after. The methods return CharSequence, because that is all setText needs and it asks nothing extra of the formatter's return type.

The methods take the PlanInfo and assume its consume data is present, since they are only called inside the existing check that getConsume() is not null. The branch for a plan without consume data already writes dashes and can stay where it is. I note that assumption in the comment on the cost method, so that nobody calls it from elsewhere without the check.

For an item that is not a plan I have to choose between showing and hiding the jump image, since today there is no rule at all. Hiding it is right: the image invites the user to open a plan, and here there is none to open. I use GONE because that is what the deleted-plan branch uses. One visible consequence is that a freshly inflated row for such an item now also loses the image, where before it kept whatever state the layout starts with. Reusing that row for a real plan is safe, because every name branch sets the image again.

Logging changes slightly. Today the first failure ends the block, so a plan writes at most one log entry per bind. With separate catches a plan with two bad figures writes two entries, with the same tag and the same message. I think that is acceptable, and arguably more honest, because each failure is a separate event. The comment on the tag and the description at the top of the file need to match the new behaviour, as does the comment above the figures, which would otherwise describe the leftover text as expected.

Which inputs actually make the formatter throw still has to be checked in Utils. The existing catch suggests that someone considered it possible, and the click conversion probably never throws unless its getter does. I keep the same guard on all three anyway, because the present block covers all three and narrowing it could let an exception out of getView, which would be far worse than a dash.

A test should bind one row twice, passing the first result back as convertView. The first pair is a normal plan followed by one whose cost fails, checking for dashes in the cost and the second plan's own clicks and per-click cost. The second pair is a live plan followed by a null item, checking that the jump image is GONE, and then a live plan again, checking that it comes back. Two plain cases complete it: a deleted plan still hides the image, and a cost of -1 still shows dashes while 0 is formatted as money.

@@ -2,7 +2,8 @@
  * Fills list rows for plan items, reusing recycled views through a holder stored in the tag. For a
  * PlanInfo, getView shows the name and hides the status icon and jump image when the name contains
  * the delete flag. It shows cost, clicks and per-click cost, with dashes for negative values, and
- * picks a status drawable from the status code. Non-PlanInfo items get dashes and no status icon.
+ * picks a status drawable from the status code. A figure that cannot be formatted gets dashes too.
+ * Non-PlanInfo items get dashes, no status icon and no jump image.
  */
 package ui.list;
 
@@ -23,7 +24,7 @@
 public class PlanListAdapter extends PagingAdapter<PlanInfo> {
 
 	/**
-	 * Log tag for the number-format error below.
+	 * Log tag for the number-format errors below, one for each figure that fails.
 	 */
 	public static final String TAG = "PlansListAdapter";
 	
@@ -45,6 +46,7 @@
 			holder.clickView = (TextView)convertView.findViewById(R.id.plan_click_num);
 			holder.acpView = (TextView)convertView.findViewById(R.id.plan_acp_num);
 			holder.statusImage = (ImageView) convertView.findViewById(R.id.planlist_status_image);
+			holder.jumpImage = convertView.findViewById(R.id.plan_click_image);
 
 			convertView.setTag(holder);
 		} else {
@@ -62,32 +64,24 @@
 				//计划删除的时候，不展示跳转的按钮
 				if(deleteFlag!=null&&planInfo.getName().contains(deleteFlag)){
 					holder.statusImage.setVisibility(View.INVISIBLE);
-					View clickImage = convertView.findViewById(R.id.plan_click_image);
-                    clickImage.setVisibility(View.GONE);
+					holder.jumpImage.setVisibility(View.GONE);
 				}else{
 					holder.statusImage.setVisibility(View.VISIBLE);
-					View clickImage = convertView.findViewById(R.id.plan_click_image);
-                    clickImage.setVisibility(View.VISIBLE);
+					holder.jumpImage.setVisibility(View.VISIBLE);
 				}
 
 			} else {
 				holder.titleView.setText("--");
 				holder.statusImage.setVisibility(View.GONE);
-				convertView.findViewById(R.id.plan_click_image).setVisibility(View.VISIBLE);
+				holder.jumpImage.setVisibility(View.VISIBLE);
 			}
 			// Negative values show dashes. For example, a cost of -1 shows "--", while 0 is
-			// formatted as money. If a conversion throws NumberFormatException, it is logged and
-			// the figures not yet set keep the recycled row's text.
+			// formatted as money. Each figure is worked out on its own, so one whose conversion
+			// throws NumberFormatException shows dashes and does not affect the other two.
 			if (planInfo.getConsume() != null) {
-				try {
-					holder.costView.setText(planInfo.getConsume().getCost()<0?"--":Utils.getMoneyNumber(planInfo.getConsume().getCost()));
-					holder.clickView.setText((planInfo.getConsume().getClick()<0?"--":planInfo.getConsume().getClick())+"");
-					holder.acpView.setText((!(planInfo.getConsume().getCpc() < 0)) ? Utils
-							.getMoneyNumber(planInfo.getConsume().getCpc()) : "--");
-
-				} catch (NumberFormatException nfe) {
-					LogUtil.E(TAG,"转换格式出错");
-				}
+				holder.costView.setText(getCostText(planInfo));
+				holder.clickView.setText(getClickText(planInfo));
+				holder.acpView.setText(getAcpText(planInfo));
 					
 			} else {
 				holder.costView.setText("--");
@@ -115,7 +109,9 @@
 				break;
 			}
 		} else {
-			// Non-PlanInfo items show dashes and no status icon.
+			// Non-PlanInfo items show dashes, no status icon and no jump image, since there is no
+			// plan to open.
+			holder.jumpImage.setVisibility(View.GONE);
 			holder.titleView.setText("--");
 			holder.statusImage.setVisibility(View.GONE);
 			holder.costView.setText("--");
@@ -127,10 +123,51 @@
 	}
 	
 	/**
-	 * Inner holder for one row's views, created once per inflated row.
+	 * Returns the cost text of a plan whose consume data is not null. A negative cost, or one that
+	 * cannot be formatted, gives dashes, so a recycled row never keeps its previous plan's cost.
+	 */
+	private CharSequence getCostText(PlanInfo planInfo) {
+		try {
+			return planInfo.getConsume().getCost()<0?"--":Utils.getMoneyNumber(planInfo.getConsume().getCost());
+		} catch (NumberFormatException nfe) {
+			LogUtil.E(TAG,"转换格式出错");
+			return "--";
+		}
+	}
+
+	/**
+	 * Returns the click count text, under the same rules as the cost text. The count is shown as a
+	 * plain number, not as money.
+	 */
+	private CharSequence getClickText(PlanInfo planInfo) {
+		try {
+			return (planInfo.getConsume().getClick()<0?"--":planInfo.getConsume().getClick())+"";
+		} catch (NumberFormatException nfe) {
+			LogUtil.E(TAG,"转换格式出错");
+			return "--";
+		}
+	}
+
+	/**
+	 * Returns the per-click cost text, under the same rules as the cost text.
+	 */
+	private CharSequence getAcpText(PlanInfo planInfo) {
+		try {
+			return (!(planInfo.getConsume().getCpc() < 0)) ? Utils
+					.getMoneyNumber(planInfo.getConsume().getCpc()) : "--";
+		} catch (NumberFormatException nfe) {
+			LogUtil.E(TAG,"转换格式出错");
+			return "--";
+		}
+	}
+
+	/**
+	 * Inner holder for one row's views, created once per inflated row. It holds every view that
+	 * getView changes, so that each kind of item can reset all of them.
 	 */
 	public class PlanViewHolder{
 		public TextView titleView,costView,clickView, acpView;
 		public ImageView statusImage;
+		public View jumpImage;
 	}
 }
